The `kind` value picks which composable body this lambda draws. Today only 0 to 3 are named. Every other integer falls into the modified-count notice, so 4, 5, 42 and -1 all behave alike.

A mistyped or out-of-range kind therefore never fails clearly. If its state happens to hold a `PageList`, the notice appears where some other UI belonged. Otherwise a `ClassCastException` surfaces deep inside composition, far from the code that built the lambda.

Only 0 to 4 should be accepted. Any other kind should be rejected with a clear message where the lambda is built, and kind 4 should keep drawing the notice exactly as it does now.

The switch in `invoke` names cases 0, 1, 2 and 3. Everything else lands in `default`, which is the modified-count notice. The comment above that branch and the javadoc on `kind` both say so: kind 4 and any other value not listed reach the notice. In effect the class understands five kinds but accepts every int, and it treats four billion of them as synonyms for 4.

That is harmless only as long as every construction site passes exactly 0 to 4. Nothing checks this.

A wrong kind fails in one of two ways, both bad. Suppose the state holds a `PageList` that was meant for kind 4, and someone writes 5. The notice renders and nothing looks wrong, even though the author probably meant a body that does not exist yet or typed the wrong number.

Now suppose the state holds a `Boolean` that was meant for kind 0, and someone writes 10 by mistake. The default branch casts `state.getValue()` to `PageList` and throws `ClassCastException`. That happens during composition, inside `shouldExecute`'s true branch, long after the constructor returned. The stack trace points at this class's notice code, not at the call that chose the wrong kind.

Concretely, today `new AuthComposableLambda(true, pageListState, 5)` renders "已修改 " plus the item count plus the first suffix, exactly as kind 4 would. `new AuthComposableLambda(false, booleanState, -1)` throws `ClassCastException` the first time the body executes.

With the fix, both calls throw `IllegalArgumentException` from the constructor with the message "Unknown AuthComposableLambda kind: 5 (expected 0 to 4)" or the same with -1. Meanwhile `new AuthComposableLambda(true, pageListState, 4)` still renders the same notice text with the same colour and flags.

I want the failure at construction time. That is where the wrong number is written, and where a stack trace is useful. So the constructor gets a range check on `kind`: values below 0 or above 4 raise `IllegalArgumentException`.

The switch itself also changes. The notice body becomes an explicit `case 4`, and the `default` branch throws `IllegalStateException` naming the kind. With the constructor check in place the default is unreachable in normal use. I still keep it as a real throw rather than letting it fall into some body, so the switch states its own contract. If someone later widens the constructor range without adding a case, that shows up immediately instead of silently rendering something.

The throw also keeps the method's control flow closed. Every path through the switch now either returns or throws, so nothing is needed after it.

I considered a few alternatives the code itself suggests. One is making `default` call `composerImpl.skipToGroupEnd()` and return `Unit`. That trades a wrong UI for an empty one and hides the mistake even better.

Another is replacing the int with an enum. That changes the constructor signature `(flag, state, kind)`, and the javadoc stresses that argument order, so I keep the int parameter and its position.

A third is validating the state's value type in the constructor against the kind. That would need `state.getValue()` at construction time. The lambda is most likely built inside composition, where reading a `MutableState` records a snapshot read in the enclosing scope. That could add recompositions the caller never asked for. It also would not help kind 1 or kind 3, whose state type this class never inspects. The kind range is the part that can be checked without side effects, so I stop there.

The comments need to follow. The javadoc on `kind` currently promises that any other value falls through to the notice body, which becomes false. It should list the five kinds and say that the constructor rejects the rest. The `state` javadoc says `PageList` is for "the default case", which should now read kind 4.

The comment "Reached for kind 4 and for any other value not listed above" goes away together with the `default:` label it sat on. The constructor javadoc gains an `@throws` line. The file header still describes five bodies and still says only kind 3 returns something other than `Unit`, and both statements remain true.

I keep the edge cases in mind. 0 and 4 are inclusive bounds and must both pass, so the check is `kind < 0 || kind > 4`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw.

The body of kind 4 is moved verbatim under its new label: the same `SectionScope` cast, the same `(changed & 17) != 16` test, the same `StringFormat.format` call with "已修改 " and the two suffixes, the same 384 and 262138 arguments. Its behaviour cannot drift.

Cases 0 to 3 are untouched. The `flag` and `state` fields are still assigned exactly as before, after the check. The only observable difference for callers is that out-of-range kinds now fail in the constructor instead of rendering the notice or failing during composition.

A test should construct the lambda with every kind from 0 to 4 and expect no exception. It should construct with -1 and 5 and expect `IllegalArgumentException`, whose message contains the offending value. And it should check that kind 4 with a `PageList` state emits the same notice text as the former default path for both values of `flag`. The last check matters most, because kind 4 is where any existing caller of the notice already lives.

@@ -11,14 +11,16 @@
 
 public final class AuthComposableLambda implements TriFunction {
     /**
-     * Selects the body in invoke: 0, 1, 2 and 3 have their own cases, and any other value falls
-     * through to the default notice body.
+     * Selects the body in invoke: 0 is the login label, 1 the sign-out entry, 2 the update label,
+     * 3 the delegated editor panel and 4 the modified-count notice. The constructor accepts no
+     * other value, so a mistyped kind fails where the lambda is built instead of quietly drawing
+     * the notice or failing later during composition.
      */
     public final int kind;
     public final boolean flag;
     /**
      * The held value's type must match kind: Boolean for 0, AppUpdateState for 2 and PageList for
-     * the default case, since getValue is cast to that type and a mismatch throws
+     * 4, since getValue is cast to that type and a mismatch throws
      * ClassCastException. Kind 1 only hands it to a StateAction, and kind 3 passes it to the
      * delegate.
      */
@@ -26,8 +28,13 @@
 
     /**
      * The argument order (flag, state, kind) differs from the field order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive
      */
     public AuthComposableLambda(boolean flag, MutableState state, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown AuthComposableLambda kind: " + kind + " (expected 0 to 4)");
+        }
         this.kind = kind;
         this.flag = flag;
         this.state = state;
@@ -162,8 +169,7 @@
                 // The receiver, composer and changed value are passed through uncast beyond their
                 // types, and the delegate's return value is returned instead of Unit.
                 return CalibrationActions.showEditorPanel(flag, state, (RowScope) receiver, (Composer) composerObject, (Integer) changedObject);
-            // Reached for kind 4 and for any other value not listed above.
-            default: {
+            case 4: {
                 SectionScope sectionScope = (SectionScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -183,6 +189,10 @@
                 }
                 return unit;
             }
+            // The constructor rejects every other kind, so this is only reached if a new kind is
+            // admitted there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown AuthComposableLambda kind: " + this.kind);
         }
     }
 }
